Every response that passes through the signature check has its whole body buffered first, even when its declared media type shows it cannot be the JSON that holds a push signature. An image or an archive is pulled fully into memory before the caller gets it, and an event stream is held back until it ends. Responses declared as images, audio, video, fonts, multipart, generic binary, archives, PDFs, Android packages or event streams should go straight to the caller, with no signature check. Responses with any other declared type, or none, must still be checked as today.

The filter looks for a push signature in the body of a response and then hands the same response back. To look, it takes the body's source and, as the comment beside it says, asks for the whole body to be buffered, so that a clone can be read while the original bytes stay in place. The only condition before that step is that the body is not null. Nothing asks what kind of body it is.

That matters because of where the filter sits. It is applied to the result of chain.proceed in an OkHttp interceptor, and what it returns is what the interceptor returns. So the buffering happens between the network and the code that asked for the data. For a short JSON reply this costs little. For a large download the whole file lands in memory before the caller can stream its first byte, and for a text/event-stream response the caller gets nothing until the server closes the stream. None of those bodies could have yielded a signature anyway.

The response already says what it carries, through the body's contentType(), and reading that does not touch the source. The natural place for the decision is therefore the existing null check, before source() is called. If the declared type rules out a signature, the block is skipped and the response goes back with its body unread.

I considered the opposite rule, peeking only at types that look like JSON. It is shorter, but it would silently stop the check for any endpoint that sends JSON as text/plain or text/html, or with no type at all, and whether this server does that would have to be checked. A list of excluded types fails the safer way: an unfamiliar type is still examined, at today's cost. A size limit is another candidate, but a long and legitimate JSON reply could then lose its signature, and a limit alone would still leave an event stream waiting until enough bytes had arrived.

Two sets express the rule. One holds whole families, image, audio, video, font and multipart, where the subtype is irrelevant. The other holds full names, because application and text contain both kinds: application/json must be examined while application/zip must not, and text/plain must be examined while text/event-stream must not. MediaType gives type() and subtype() in lower case and without parameters, so plain set lookups are enough and a charset suffix does not disturb the match.

Take a body declared as image/png. At present it is not null, so it is buffered in full. With the new condition, type() is "image", the family set contains it, and the body is left alone. For application/json; charset=utf-8, the family "application" is not in the first set and "application/json" is not in the second, so the body is buffered and examined exactly as now. A null media type is also accepted, which keeps responses without a usable declaration on their present path.

The one entry that deserves thought is application/octet-stream. It is the usual label for downloads, so leaving it out would miss much of the benefit, but a server that mislabels JSON this way would no longer have that reply checked. I accept that, since the label declares arbitrary binary data, and the task names generic binary explicitly. The class comment currently says that each response body is peeked at, which stops being true, so it has to describe the exclusion.

A test should give the filter a response with an image/png body whose source fails when read, and assert that the same response comes back with the source untouched. The same holds for text/event-stream and application/octet-stream. On the other side, application/json, text/plain and a body with a null type should still have their source buffered, and the caller should still be able to read the full content afterwards.

@@ -1,7 +1,8 @@
 /*
- * Response pass-through that peeks at each response body for a push signature and triggers a push
+ * Response pass-through that peeks at response bodies for a push signature and triggers a push
  * report and tag check when it changes. The body is read from a copy of the buffered source, so
- * the returned response can still be consumed normally by the caller.
+ * the returned response can still be consumed normally by the caller. Bodies whose declared media
+ * type rules out a signature, such as images, downloads and event streams, are passed on unread.
  */
 package com.pribevia.work.benefitlife.override.push.helper;
 
@@ -13,6 +14,9 @@
 import com.pribevia.work.benefitlife.override.push.base.ReportHelper;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -23,13 +27,33 @@
 
 public final class SignatureHelper {
 
+    // Media type families that never hold the JSON a signature comes in, whatever the subtype.
+    private static final Set<String> SKIPPED_FAMILIES = new HashSet<>(Arrays.asList(
+            "image",
+            "audio",
+            "video",
+            "font",
+            "multipart"
+    ));
+
+    // Single media types to skip in families that can also hold JSON.
+    private static final Set<String> SKIPPED_MEDIA_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "application/zip",
+            "application/gzip",
+            "application/x-gzip",
+            "application/pdf",
+            "application/vnd.android.package-archive",
+            "text/event-stream"
+    ));
+
     private SignatureHelper() {}
 
     public static Response filter(Response response) {
         if ( response != null ) {
             try {
                 ResponseBody responseBody = response.body();
-                if ( responseBody != null ) {
+                if ( responseBody != null && mayCarrySignature(responseBody.contentType()) ) {
                     BufferedSource bufferedSource = responseBody.source();
                     // Asks for the whole body to be buffered. Reading a clone of the buffer then
                     // leaves the original bytes in place for later readers.
@@ -56,6 +80,20 @@
         return response;
     }
 
+    // A missing or unfamiliar media type still counts as a possible carrier, so only bodies that
+    // are clearly something else go unchecked.
+    private static boolean mayCarrySignature(MediaType type) {
+        if ( type == null ) {
+            return true;
+        }
+
+        if ( SKIPPED_FAMILIES.contains(type.type()) ) {
+            return false;
+        }
+
+        return !SKIPPED_MEDIA_TYPES.contains(type.type() + "/" + type.subtype());
+    }
+
     public static Charset charset(MediaType type) {
         try {
             if ( type != null ) {
